The refund history list can crash or lose its place when a response is unexpected. A missing response object throws in the observer. A non-empty later page after an empty first page appends to a list that was never set. An empty later page leaves the page counter advanced. A tap with an invalid adapter position indexes the list directly. These cases should degrade quietly without crashing.

The observer in init assumes three things. The RefundListBean it receives is never null. Any non-empty page after the first lands on a refundItems list that an earlier page-1 response already filled. And once page has been incremented, the request behind it succeeded. The comment above the append even states that reliance outright. The item click listener makes a similar assumption: it calls refundItems.get(position) with whatever position the adapter hands it.

Each assumption can fail. If the view model ever posts null for a failed request, and it probably does or may, refundListBean.getList() throws inside onChanged. If page 1 comes back empty, refundItems stays null and the empty state is shown. A pull-up then sets page to 2. If that page has rows, refundItems.addAll(...) throws. Take page 1 with three rows followed by a load-more whose page 2 is empty. Today page stays at 2 and a no-more toast appears. The next load-more asks for page 3, so a page 2 that later gains rows is never fetched. On the click side, adapter positions are probably taken from the view holder and can be negative while a data change is in flight. An index from an older, longer list can also be out of range.

I read the list from a possibly null bean into a local and keep the existing EmptyUtil.isEmpty check on it, so a null response follows the same path as an empty one. I considered a separate early return for null. That would leave the empty state unshown on page 1, so folding null into the empty branch is the better fit. The append branch replaces refundItems whenever it is still null rather than appending to nothing. In the empty later-page branch I step page back by one before the toast. That branch only runs when page is not 1, so page never drops below 1. The next load-more then repeats the same page instead of skipping ahead. Using the example above, page returns to 1 and the next pull-up asks for page 2 again.

For the click, I return early when refundItems is null or the position lies outside 0 to size minus one. I also skip a null item rather than calling getId on it. Once a tap passes these checks, navigation is unchanged: same route and same OrderId key. I update the comments over the observer and the click handler so they describe the new behaviour. The old remark that appending relies on an earlier page-1 response is no longer true, so it has to go.

A test should cover four cases. A null posting on page 1 shows the empty view without throwing. A non-empty page 2 after an empty page 1 shows exactly those rows. An empty page 2 leaves page at 1 and the next load-more requests 2. A click at position -1 or at size navigates nowhere.

@@ -126,17 +126,19 @@
         viewModel.getRefundListLiveData().observe(this, new Observer<RefundListBean>() {
             @Override
             public void onChanged(RefundListBean refundListBean) {
-                // A non-empty page 1 replaces the list and a non-empty later page is appended. An
-                // empty page 1 shows the loading view's empty state, and an empty later page only
-                // shows a no-more toast.
-                if (!EmptyUtil.isEmpty(refundListBean.getList())) {
-                    if (page == 1) {
-                        refundItems = refundListBean.getList();
+                // A non-empty page 1 replaces the list and a non-empty later page is appended. A
+                // null response is treated like an empty one. An empty page 1 shows the loading
+                // view's empty state, and an empty later page shows a no-more toast and steps page
+                // back, so the next load-more asks for the same page again instead of skipping it.
+                List<RefundItemBean> list = refundListBean == null ? null : refundListBean.getList();
+                if (!EmptyUtil.isEmpty(list)) {
+                    if (page == 1 || refundItems == null) {
+                        // A later page that arrives before any page-1 rows starts a new list.
+                        refundItems = list;
                     } else {
-                        // Appending relies on refundItems already holding a list from an earlier
-                        // page-1 response, and it grows that list in place before handing it back
-                        // to the adapter.
-                        refundItems.addAll(refundListBean.getList());
+                        // Appending grows the list from an earlier response in place before
+                        // handing it back to the adapter.
+                        refundItems.addAll(list);
                     }
                     adapter.setData(refundItems);
                     binding.loading.hide();
@@ -147,6 +149,7 @@
                         // successful load called hide() on it.
                         binding.loading.setVisibility(View.VISIBLE);
                     } else {
+                        page--;
                         ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
                     }
                 }
@@ -169,14 +172,22 @@
             @SingleClick
             public void onItemClick(int position) {
                 // CheckDoubleClick drops a tap that follows another too closely, on top of
-                // @SingleClick. A tap that passes opens the refund detail route with the tapped
-                // record's id under the OrderId key.
+                // @SingleClick. A tap with no list or a position outside it, as can happen while
+                // the list is changing, is ignored. A tap that passes opens the refund detail
+                // route with the tapped record's id under the OrderId key.
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
+                if (refundItems == null || position < 0 || position >= refundItems.size()) {
+                    return;
+                }
+                RefundItemBean item = refundItems.get(position);
+                if (item == null) {
+                    return;
+                }
                 //跳转到售后详情
                 ARouter.getInstance().build("/order/order_refund_details_activity")
-                        .withInt("OrderId", refundItems.get(position).getId()).navigation();
+                        .withInt("OrderId", item.getId()).navigation();
             }
         });
     }
